Every handler is built from a bare number plus two untyped values. The number says nothing at the call site, and a wrong number or a swapped pair of values compiles cleanly. It then fails with a ClassCastException only when the action actually runs, often on a user's tap. Callers should be able to pick a kind by a readable name, and to build each kind in a way that lets the compiler check the two values. Existing callers that pass raw numbers must keep working exactly as they do today.

The handler bundles seventeen numbered branches plus a catch-all default into one invoke method. Each branch casts primary and secondary to its own pair of types. For example, kind 2 expects a Context and an f.h_2 launcher, kind 5 a Context and a Function0, kind 11 an l3.c_2 and a W_2, and kind 12 a u_2 and a ConnectivityCallback. The only public way to build one is the three-argument constructor taking an int and two Objects, plus a shortcut constructor for kind 1.

That design leaves the compiler nothing to check. The field comment already admits it: a value that does not match the kind's cast fails only when invoke runs, with a ClassCastException. The class header adds that callers must know which kind they built, because kind 1 returns a RemotePageSource and kind 7 returns whatever createShareAction gives, while the rest return Unit. Kinds 2, 5 and 15 are built with literal numbers across the program, and the number carries no meaning where it is written.

A concrete case shows the risk. A caller writes new MultiActionHandler(5, context, launcher) but means the voice-search action, kind 2. Today this compiles. When the click fires, branch 5 casts the f.h_2 launcher to Function0 and throws a ClassCastException. With the intended kind 2 the same values would have checked speech recognition support and, where it is supported, launched the intent. Nothing catches the mix-up before runtime.

I want two things. First, every kind gets a named constant, so a switch label or a call site reads as intent rather than a digit. Second, every kind gets a static factory whose parameters are typed exactly as that branch casts them. A caller who uses the factory cannot pass a Context where a Function0 belongs, because the call will not compile.

I considered validating the two values eagerly in the constructor with instanceof checks. That would only move the failure from the click to construction, which is still runtime. It would also need per-kind rules about null: kind 11 explicitly tolerates a null download, and kind 12 performs no null checks at all. Typed factories push the whole check to compile time and need no such rules. The existing constructor stays untouched for callers that keep passing raw numbers.

The constants for the seventeen cases take the values 0 through 16, in the same order as the existing cases, so nothing a caller passes today changes meaning. The switch labels switch from literals to these constants. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The bodies of the branches do not change at all.

The default branch needs care. Any kind outside 0 to 16 falls into it and treats the values as a Function1 and a DorriTorResponseModel. I give that branch its own constant, 17, and a factory that uses it. I do not add a case 17, because every other out-of-range value must keep landing in default exactly as now. The comment on default stays true; I only extend it to mention the named constant.

Kind 1 already has a shortcut constructor that passes an empty string as the id. I make it use the named constant instead of the literal 1. I also add a factory that takes the PageStateHolder and a String id explicitly, for callers who have a real id. The branch only runs Intrinsics.f on that id and never reads it further, so both paths behave identically at invoke time.

For the factories I keep the raw Function0, Function1 and Function3 types the file already uses, rather than introducing generics the branches never rely on. The parameter names mirror the names each branch passes to Intrinsics.f or uses for its locals, such as fullScreen, addToPlaylist, playPodcast, showMenu and networkCallback. That way reading a factory next to its branch is straightforward. The download factory documents that a null download is accepted, matching branch 11's own check.

The return type is still Object from invoke, because the interface demands it. The factory comments for kind 1 and kind 7 state what invoke returns, so a caller reading the factory learns it without opening the switch. The class header comment changes accordingly: it still says callers must know the kind, and it now also points them to the named factories. The field comment keeps its warning about the raw constructor and adds that the factories fix the types at compile time.

Example values under the new code: startFullScreenPlayback(viewModel, fullScreenState) builds kind 0. Its invoke sends UpdateMediaPlay(true) and sets the W_2 to TRUE, just as new MultiActionHandler(0, viewModel, fullScreenState) does today. unregisterNetworkCallback(request, callback) builds kind 12, and invoke unregisters the callback from the ConnectivityManager held in request.b. A call such as enterFullScreen(context, launcher), where launcher is an f.h_2, now fails to compile instead of throwing on the click.

Callers elsewhere in the program use the three-argument constructor with literal kinds 2, 5, 15 and 16, and cast a MultiActionHandler for use as a close callback. All of those continue to compile and behave the same, because the constructor, the fields and invoke's behaviour for each number are unchanged. Migrating those call sites to the factories is a natural follow-up, but this class does not require it.

A test should build each kind once through its factory and once through the raw constructor with the matching literal. It should assert that kind and both fields agree, which pins the constant values to the old numbers. It should also check that the default factory yields kind 17, and that invoking it calls the item-click function with the DorriTorResponseModel. Another check: a raw kind such as 42 still reaches the same default branch.

Edge cases are limited because no branch logic moves. The only subtle points are the null-tolerant download for kind 11 and the unchecked values for kind 12. The factories pass both straight through, so the null behaviour stays exactly what the branches already implement.

@@ -3,7 +3,9 @@
  * primary and secondary carry the two captured values that branch needs. Each branch casts the two
  * values to its own types and then calls into a view model, a callback, a launcher or a system
  * service. Most branches return Unit, but kind 1 returns a new RemotePageSource and kind 7 returns
- * whatever createShareAction gives, so callers must know which kind they built.
+ * whatever createShareAction gives, so callers must know which kind they built. Each kind has a
+ * named KIND_ constant and a static factory whose parameters carry the types that branch casts to,
+ * so a mismatched pair of values is rejected by the compiler instead of failing at invoke time.
  */
 package app.mainscreen.handlers;
 
@@ -57,11 +59,36 @@
 
 public final class MultiActionHandler implements Jb.a_2 {
 
+    /*
+     * Named values for kind. They keep the numbers the switch in invoke has always used, so raw
+     * numbers passed by existing callers keep their meaning.
+     */
+    public static final int KIND_PLAY_FULL_SCREEN = 0;
+    public static final int KIND_PAGE_SOURCE = 1;
+    public static final int KIND_VOICE_SEARCH = 2;
+    public static final int KIND_SEARCH_VIEW_ALL = 3;
+    public static final int KIND_TOGGLE_MEDIA_CONTROL = 4;
+    public static final int KIND_ENTER_FULL_SCREEN = 5;
+    public static final int KIND_ADD_TO_PLAYLIST = 6;
+    public static final int KIND_SHARE_VIDEO = 7;
+    public static final int KIND_RESET_PODCAST = 8;
+    public static final int KIND_PLAY_EPISODE = 9;
+    public static final int KIND_OTHER_VIDEO_CLICK = 10;
+    public static final int KIND_TOGGLE_DOWNLOAD_MENU = 11;
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 12;
+    public static final int KIND_NOTIFICATION_CLICK = 13;
+    public static final int KIND_WATCH_HISTORY_CLICK = 14;
+    public static final int KIND_LIBRARY_NAVIGATE = 15;
+    public static final int KIND_SCROLL_START = 16;
+    /** Has no case of its own; like any other unlisted kind it reaches the default branch. */
+    public static final int KIND_DORRI_TOR_ITEM_CLICK = 17;
+
     // Store the state in final fields
     public final int kind;
     /**
-     * The expected type depends on kind. A value that does not match the kind's cast fails only
-     * when invoke runs, with a ClassCastException.
+     * The expected type depends on kind. With the raw constructor, a value that does not match the
+     * kind's cast fails only when invoke runs, with a ClassCastException. The static factories fix
+     * the types at compile time.
      */
     public final Object primary;
     public final Object secondary;
@@ -77,13 +104,103 @@
      * checks and never reads further.
      */
     public MultiActionHandler(final PageStateHolder pageStateHolder) {
-        this(1, pageStateHolder, "");
+        this(KIND_PAGE_SOURCE, pageStateHolder, "");
+    }
+
+    /** Kind 0: starts playback on the view model, then sets fullScreen to true. */
+    public static MultiActionHandler startFullScreenPlayback(MainViewModel mainViewModel, W_2 fullScreen) {
+        return new MultiActionHandler(KIND_PLAY_FULL_SCREEN, mainViewModel, fullScreen);
+    }
+
+    /** Kind 1: invoke returns a new RemotePageSource for the holder instead of Unit. */
+    public static MultiActionHandler pageSource(PageStateHolder pageStateHolder, String id) {
+        return new MultiActionHandler(KIND_PAGE_SOURCE, pageStateHolder, id);
+    }
+
+    /** Kind 2: launches speech recognition through the launcher, or shows a toast when unsupported. */
+    public static MultiActionHandler voiceSearch(Context context, f.h_2 resultLauncher) {
+        return new MultiActionHandler(KIND_VOICE_SEARCH, context, resultLauncher);
+    }
+
+    /** Kind 3: passes the search item's title to viewAll. */
+    public static MultiActionHandler searchViewAll(Function1 viewAll, SearchItemModel searchDetailItem) {
+        return new MultiActionHandler(KIND_SEARCH_VIEW_ALL, viewAll, searchDetailItem);
+    }
+
+    /** Kind 4: toggles the media control flag, which stays false while buffering. */
+    public static MultiActionHandler toggleMediaControl(MainScreenState mainState, W_2 showMediaControl) {
+        return new MultiActionHandler(KIND_TOGGLE_MEDIA_CONTROL, mainState, showMediaControl);
+    }
+
+    /** Kind 5: requests landscape orientation when an Activity is found, then runs fullScreen. */
+    public static MultiActionHandler enterFullScreen(Context context, Function0 fullScreen) {
+        return new MultiActionHandler(KIND_ENTER_FULL_SCREEN, context, fullScreen);
+    }
+
+    /** Kind 6: passes the current video to addToPlaylist when details are present. */
+    public static MultiActionHandler addToPlaylist(VideoPlayerUiState videoState, Function3 addToPlaylist) {
+        return new MultiActionHandler(KIND_ADD_TO_PLAYLIST, videoState, addToPlaylist);
+    }
+
+    /** Kind 7: invoke returns the result of createShareAction instead of Unit. */
+    public static MultiActionHandler shareVideo(Context context, VideoPlayerUiState videoState) {
+        return new MultiActionHandler(KIND_SHARE_VIDEO, context, videoState);
+    }
+
+    /** Kind 8: sends a reset event, then calls playPodcast with an empty string. */
+    public static MultiActionHandler resetPodcast(Function1 onEvent, Function1 playPodcast) {
+        return new MultiActionHandler(KIND_RESET_PODCAST, onEvent, playPodcast);
+    }
+
+    /** Kind 9: plays the url of the episode picked from the state's episodes, if any. */
+    public static MultiActionHandler playEpisode(PodcastScreenState state, Function1 playPodcast) {
+        return new MultiActionHandler(KIND_PLAY_EPISODE, state, playPodcast);
+    }
+
+    /** Kind 10: passes the other video to itemClick. */
+    public static MultiActionHandler otherVideoClick(Function1 itemClick, OtherVideos otherItem) {
+        return new MultiActionHandler(KIND_OTHER_VIDEO_CLICK, itemClick, otherItem);
+    }
+
+    /** Kind 11: toggles the menu flag for a finished download; download may be null. */
+    public static MultiActionHandler toggleDownloadMenu(l3.c_2 download, W_2 showMenu) {
+        return new MultiActionHandler(KIND_TOGGLE_DOWNLOAD_MENU, download, showMenu);
+    }
+
+    /** Kind 12: unregisters the callback from the ConnectivityManager held by the request. */
+    public static MultiActionHandler unregisterNetworkCallback(u_2 networkRequest, ConnectivityCallback networkCallback) {
+        return new MultiActionHandler(KIND_UNREGISTER_NETWORK_CALLBACK, networkRequest, networkCallback);
+    }
+
+    /** Kind 13: passes the notification to onItemClick. */
+    public static MultiActionHandler notificationClick(Function1 onItemClick, NotificationModel notification) {
+        return new MultiActionHandler(KIND_NOTIFICATION_CLICK, onItemClick, notification);
+    }
+
+    /** Kind 14: passes the watch history entry to onItemClick. */
+    public static MultiActionHandler watchHistoryClick(Function1 onItemClick, WatchHistoryModel watchHistory) {
+        return new MultiActionHandler(KIND_WATCH_HISTORY_CLICK, onItemClick, watchHistory);
+    }
+
+    /** Kind 15: passes the item's heading to navigate. */
+    public static MultiActionHandler libraryNavigate(Function1 navigate, LibraryListModel item) {
+        return new MultiActionHandler(KIND_LIBRARY_NAVIGATE, navigate, item);
+    }
+
+    /** Kind 16: launches a ScrollStartEffect for swipeState in scope. */
+    public static MultiActionHandler scrollStart(CoroutineScope scope, w_2 swipeState) {
+        return new MultiActionHandler(KIND_SCROLL_START, scope, swipeState);
+    }
+
+    /** Default branch: passes the item to itemClick. */
+    public static MultiActionHandler dorriTorItemClick(Function1 itemClick, DorriTorResponseModel item) {
+        return new MultiActionHandler(KIND_DORRI_TOR_ITEM_CLICK, itemClick, item);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_FULL_SCREEN: {
                 MainViewModel mainViewModel = (MainViewModel) primary;
                 W_2 localFullScreen$delegate = (W_2) secondary;
                 Intrinsics.f(mainViewModel, "$mainViewModel");
@@ -94,7 +211,7 @@
                 localFullScreen$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGE_SOURCE: {
                 PageStateHolder ho = (PageStateHolder) primary;
                 Intrinsics.f(ho, "this$0");
                 Intrinsics.f((String) secondary, "$id");
@@ -103,7 +220,7 @@
                 // held PageStateHolder.
                 return new RemotePageSource(new NewsCountLoader(ho, null));
             }
-            case 2: {
+            case KIND_VOICE_SEARCH: {
                 Context ctx = (Context) primary;
                 f.h_2 launcher = (f.h_2) secondary;
                 Intrinsics.f(ctx, "$context");
@@ -123,7 +240,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEARCH_VIEW_ALL: {
                 Function1 viewAll = (Function1) primary;
                 SearchItemModel searchDetailItem = (SearchItemModel) secondary;
                 Intrinsics.f(viewAll, "$viewAll");
@@ -131,7 +248,7 @@
                 viewAll.invoke(searchDetailItem.getTitle());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_MEDIA_CONTROL: {
                 MainScreenState mainState = (MainScreenState) primary;
                 W_2 showMediaPlayer$delegate = (W_2) secondary;
                 Intrinsics.f(mainState, "$mainState");
@@ -142,7 +259,7 @@
                 showMediaPlayer$delegate.setValue(!((Boolean) showMediaPlayer$delegate.getValue()).booleanValue() && !mainState.buffering);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ENTER_FULL_SCREEN: {
                 Context context = (Context) primary;
                 Function0 fullScreen = (Function0) secondary;
                 Intrinsics.f(context, "$context");
@@ -156,7 +273,7 @@
                 fullScreen.invoke();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_ADD_TO_PLAYLIST: {
                 VideoPlayerUiState videoState = (VideoPlayerUiState) primary;
                 Function3 addToPlaylist = (Function3) secondary;
                 Intrinsics.f(videoState, "$videoState");
@@ -169,7 +286,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SHARE_VIDEO: {
                 Context context = (Context) primary;
                 VideoPlayerUiState videoState = (VideoPlayerUiState) secondary;
                 Intrinsics.f(context, "$context");
@@ -194,7 +311,7 @@
                 }
                 return AppUtilsKt.createShareAction(context, 1, id, thumbnail, shareTitle);
             }
-            case 8: {
+            case KIND_RESET_PODCAST: {
                 Function1 onEvent = (Function1) primary;
                 Function1 playPodcast = (Function1) secondary;
                 Intrinsics.f(onEvent, "$onEvent");
@@ -205,7 +322,7 @@
                 playPodcast.invoke("");
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_PLAY_EPISODE: {
                 PodcastScreenState state = (PodcastScreenState) primary;
                 Function1 playPodcast = (Function1) secondary;
                 Intrinsics.f(state, "$state");
@@ -221,7 +338,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_OTHER_VIDEO_CLICK: {
                 Function1 itemClick = (Function1) primary;
                 OtherVideos otherItem = (OtherVideos) secondary;
                 Intrinsics.f(itemClick, "$itemClick");
@@ -229,7 +346,7 @@
                 itemClick.invoke(otherItem);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_TOGGLE_DOWNLOAD_MENU: {
                 l3.c_2 download = (l3.c_2) primary;
                 W_2 showMenu$delegate = (W_2) secondary;
                 Intrinsics.f(showMenu$delegate, "$showMenu$delegate");
@@ -240,7 +357,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_UNREGISTER_NETWORK_CALLBACK: {
                 u_2 networkRequest = (u_2) primary;
                 ConnectivityCallback networkCallback = (ConnectivityCallback) secondary;
                 // No null checks run in this branch: networkRequest.b is cast to
@@ -250,7 +367,7 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_NOTIFICATION_CLICK: {
                 Function1 ick = (Function1) primary;
                 NotificationModel notificationItem = (NotificationModel) secondary;
                 Intrinsics.f(ick, "$onItemClick");
@@ -258,7 +375,7 @@
                 ick.invoke(notificationItem);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_WATCH_HISTORY_CLICK: {
                 Function1 onItemClick = (Function1) primary;
                 WatchHistoryModel watchHistoryModel = (WatchHistoryModel) secondary;
                 Intrinsics.f(onItemClick, "$onItemClick");
@@ -266,7 +383,7 @@
                 onItemClick.invoke(watchHistoryModel);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_LIBRARY_NAVIGATE: {
                 Function1 navigate = (Function1) primary;
                 LibraryListModel item = (LibraryListModel) secondary;
                 Intrinsics.f(navigate, "$navigate");
@@ -275,7 +392,7 @@
                 navigate.invoke(item.heading);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_SCROLL_START: {
                 CoroutineScope scope1 = (CoroutineScope) primary;
                 w_2 swipeState = (w_2) secondary;
                 Intrinsics.f(scope1, "$scope");
@@ -285,8 +402,8 @@
                 G_2.y(scope1, null, null, new ScrollStartEffect(swipeState, null), 3);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 16 lands here and treats the values as an item-click callback
-            // and a DorriTorResponseModel.
+            // Any kind outside 0 to 16, including KIND_DORRI_TOR_ITEM_CLICK, lands here and treats
+            // the values as an item-click callback and a DorriTorResponseModel.
             default: {
                 Function1 itemClick = (Function1) primary;
                 DorriTorResponseModel item = (DorriTorResponseModel) secondary;
